The set of system UI flags that makes a window immersive is spelled out by hand everywhere WindowUtils needs it: the same five-flag expression appears four times, and turning immersive mode on and off each lists its own bits. Nothing ties these lists together, so a flag changed in one place can easily be missed in another, leaving bars visible or bits uncleared. Each flag combination should be defined once, with enabling and disabling clearly working on the same bits. This is a cleanup only: every method must apply exactly the visibility value it applies today.

The immersive methods all do the same basic thing: they compute an integer of SYSTEM_UI_FLAG bits and hand it to setSystemUiVisibility. The trouble is that each one computes it from scratch. The dialog method, the visibility-change listener (twice, once for the view and once for the activity's decor view) and the transparent status bar method all write out the same five flags: sticky immersive, stable layout, layout-hide-navigation, fullscreen and hide-navigation. A reader has to compare four multi-line expressions flag by flag to learn that they are equal.

The enable and disable pair has a subtler version of the problem. Enabling builds its value through four statements, and disabling clears its bits through two separate masks. The four immersive bits on the enabling side are precisely the four on the clearing side, but that is only a coincidence of two hand-written lists. If someone adds a bit to one of them, the other silently stops being its counterpart.

Looking at the two families together, they are related: the five-flag set is the four-bit set plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. So I want two private constants, IMMERSIVE_FLAGS for the four shared bits and IMMERSIVE_LAYOUT_FLAGS built from it with the one extra bit. Enabling then applies IMMERSIVE_FLAGS with the light status bar bit added, disabling clears IMMERSIVE_FLAGS, and the other four calls pass IMMERSIVE_LAYOUT_FLAGS. The light status bar bit stays out of both constants because only enabling sets it and the disabling comment says outright that it survives.

I consider routing everything through a single helper that takes a window, but it fits badly. The listener also applies the value to a plain View, the dialog and status bar methods change different window flags around the call, and disabling performs a read-modify-write instead of a plain set. What is really shared is the value, not the sequence of calls, so naming the value is enough. I also resist collapsing the two sets into one: that would add the layout bit to enabling or drop it from the dialog, and either would change what is on screen.

The arithmetic confirms that nothing moves. With the platform's values, stable layout is 0x100, hide-navigation 0x2, fullscreen 0x4 and sticky 0x1000, which together make 0x1106. Enabling today ends up at 0x3106 once the light status bar bit 0x2000 is added, and 0x1106 combined with 0x2000 gives the same 0x3106. Disabling a decor view that holds 0x3106 currently goes to 0x3000 after the first mask and 0x2000 after the second; a single mask of 0x1106 goes straight to 0x2000. The five-flag expression is 0x1306, which is 0x1106 plus 0x200.

One existing edge deserves care precisely because I am leaving it alone. Disabling a view that holds 0x1306 leaves 0x200 behind, since the clearing masks never include the layout bit. BaseLandscapeFragment uses both setStatusBarTransparent and disableImmersive, so that leftover may well occur in practice. Clearing it might be desirable, but it would alter layout for those screens and belongs in a decision of its own. Masking with IMMERSIVE_FLAGS instead of the larger constant keeps today's result.

Beyond the values, little has to follow. Both constants are private, every public signature stays as it is, and the order of calls around each visibility update is untouched, including clearing the translucent status flag before the visibility is set in the status bar method. The comment in the enabling method describes a value being assembled step by step, so it needs rewording; the fact that the current flags are replaced wholesale still matters and should stay. The clearing comment remains accurate, because the four bits it names are the ones in the mask.

A test should pin the integers rather than the constants, otherwise it would simply repeat the definition. Useful checks are that enabling leaves 0x3106 on the decor view, that disabling from there leaves 0x2000, that disabling from 0x1306 leaves 0x200, and that the dialog, listener and status bar paths each apply 0x1306. For the listener, both the view and the activity's decor view should be checked, as they are set by separate calls.

@@ -26,6 +26,21 @@
 
 public class WindowUtils {
 
+    /**
+     * The bits that make up immersive mode. enableImmersiveWindow sets all of them and
+     * disableImmersiveWindow clears exactly these.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Immersive mode with the content also laid out as if the navigation bar were hidden.
+     * disableImmersiveWindow does not clear the additional layout bit.
+     */
+    private static final int IMMERSIVE_LAYOUT_FLAGS = IMMERSIVE_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public static void enableImmersive(Activity activity) {
         enableImmersiveWindow(activity.getWindow());
     }
@@ -33,13 +48,10 @@
     public static void enableImmersiveWindow(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Builds one combined flag value (stable layout, hidden navigation, fullscreen, sticky
-            // immersive, light status bar) that replaces the decor view's current flags entirely.
-            int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            flag |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(flag);
+            // The immersive bits plus the light status bar replace the decor view's current flags
+            // entirely.
+            window.getDecorView().setSystemUiVisibility(
+                    IMMERSIVE_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -54,8 +66,7 @@
             // fullscreen and sticky bits. Every other bit is kept, including
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set by enableImmersiveWindow.
             int flag = window.getDecorView().getSystemUiVisibility();
-            flag &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            flag &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            flag &= ~IMMERSIVE_FLAGS;
             window.getDecorView().setSystemUiVisibility(flag);
         }
     }
@@ -76,9 +87,7 @@
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             // Unlike enableImmersiveWindow, this has no API-level check and also sets
             // LAYOUT_HIDE_NAVIGATION.
-            dialog.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            dialog.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_LAYOUT_FLAGS);
         }
     }
 
@@ -88,13 +97,9 @@
             // visibility change it re-applies the same flag set to the view and, when one exists,
             // to the activity's decor view.
             view.setOnSystemUiVisibilityChangeListener(visibility -> {
-                view.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                view.setSystemUiVisibility(IMMERSIVE_LAYOUT_FLAGS);
                 if (activity != null && activity.getWindow() != null) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_LAYOUT_FLAGS);
                 }
             });
         }
@@ -106,9 +111,7 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, which is why both flags are changed before
             // the color is applied.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_LAYOUT_FLAGS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
